The soft keyboard tracker starts working as soon as it is constructed and can never be switched off. An activity that needs its normal layout for a while, for example to show a full-screen page, keeps getting keyboard reports and keeps having its content child resized. Let the owner stop tracking at any time, including from inside the callback, and start it again later. Stopping must give the child back the layout height and bottom padding it had at construction, without a further report. Starting again must report the current keyboard state. Existing users should notice no difference.

Today the init block passes an anonymous lambda straight to addOnGlobalLayoutListener. Nothing keeps a reference to that lambda, so nothing can hand it to removeOnGlobalLayoutListener later. From construction on, layout passes reach possiblyResizeChildOfContent. As the header comment says, each change in visible height then produces a report and a resize of the child. An owner who wants to opt out can ignore the callback, but cannot prevent the resizing.

Removing the listener alone is not enough. By the time the owner wants to stop, the child has probably been resized at least once, and its layout params hold a pixel height instead of the value from the XML. If the listener simply disappeared, the child would stay frozen at the last height this class chose. Stopping therefore has to mean two things: no more passes are handled, and the child gets its own geometry back.

The bottom padding is easy to restore, because paddingBottom is read from contentView in init before any resize. The height needs more care. The existing contentHeight looks like a candidate, but it is the measured contentView.height from the first layout pass, in pixels. Putting that into the layout params would still pin the child to a fixed size. I want the value the params held at construction, which is usually MATCH_PARENT. So I read contentLayoutParams.height in init, right after the params are fetched, and keep it in originalLayoutHeight.

An example shows the difference. Take a child with MATCH_PARENT height and bottom padding 0, a root of 2400, a visible height of 1400 and a status bar of 80. The gap is 1000, which is more than 2400 / 4 = 600, so the callback gets 1000 and true, and newContentHeight becomes 2400 - 1000 + 80 = 1480. With the present code the owner has no way out of that state other than the next keyboard change. With stopTracking, the params go back to MATCH_PARENT and the padding to 0, and the requested layout lets the child follow its parent again.

Starting again also has a trap. Passes with an unchanged visible height are skipped by means of contentHeightPrevious. If the owner stops at a visible height of 1400 and starts again while it is still 1400, a remembered value of 1400 would make the class skip the pass, so the child would keep its own height while the keyboard is open. Hence startTracking sets contentHeightPrevious to 0, the same value the field has at construction, so the next pass is handled and the callback hears the current state. It also calls requestLayout, because a listener added to an idle view tree hears nothing until some layout takes place.

The subtle case is stopping from inside the callback, which is a natural place for an owner to do it. Both branches invoke the callback first and go on to setPadding afterwards. Without further care, stopTracking would restore the child, and the rest of the same pass would then resize it once more, with no listener left to correct it. I considered moving the callback to the end of the pass, but that changes the order existing owners get: today they hear about the keyboard before the resize. A check of tracking directly after each callback call keeps that order and leaves the restored child alone.

I keep contentHeight across a stop instead of resetting it to -1. If the owner starts again while the keyboard is open, the parent may itself be shorter at that moment, and a fresh measurement could record that shorter height as the normal one. If tracking stops before the first layout pass, the value is still -1, and the first pass after a restart measures it as usual. I also decide against a final report with false when tracking stops, since the keyboard may well be open and the report would be untrue.

Existing owners should be unaffected. The constructor keeps its signature, tracking is on from the beginning, and the listener is registered at the same point in init with the same body. Both new functions return at once when there is nothing to do, so a second stopTracking cannot overwrite a height the owner has set in the meantime, and a second startTracking cannot register the listener twice.

A test should pin down the restore first: after an open pass, stopTracking leaves the params at their initial height and the padding at its initial value. It should then check that a later layout produces no callback, that a restart at the same visible height produces exactly one, and that a stop issued from within the callback leaves the child restored in both the open and the closed branch.

@@ -2,7 +2,8 @@
  * Tracks the soft keyboard by watching global layouts of the activity's first content child and
  * comparing the visible window frame with the root view height. Each change in visible height
  * reports the hidden height and an open flag to the callback, then resizes the child and its
- * bottom padding. Construct it after setContentView, since the child must already exist.
+ * bottom padding. Tracking is on from construction and can be stopped and started again.
+ * Construct it after setContentView, since the child must already exist.
  */
 package com.talvinor.common.utils
 
@@ -10,6 +11,7 @@
 import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 
 class SoftKeyBoardCallback(
@@ -31,18 +33,57 @@
      * visible height are skipped, which also stops the requestLayout below from looping.
      */
     private var contentHeightPrevious = 0
+    /**
+     * This is the height in the layout params before any resize. It is usually MATCH_PARENT and
+     * not a pixel value, unlike contentHeight.
+     */
+    private val originalLayoutHeight: Int
+    private val layoutListener: ViewTreeObserver.OnGlobalLayoutListener
+    private var tracking = true
 
     init {
         contentHeight = -1
         contentView = activity.findViewById<FrameLayout>(android.R.id.content).getChildAt(0)
         paddingBottom = contentView.paddingBottom
         contentLayoutParams = contentView.layoutParams
-        contentView.viewTreeObserver.addOnGlobalLayoutListener {
+        originalLayoutHeight = contentLayoutParams.height
+        layoutListener = ViewTreeObserver.OnGlobalLayoutListener {
             if (contentHeight == -1) {
                 contentHeight = contentView.height
             }
             possiblyResizeChildOfContent()
         }
+        contentView.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
+    }
+
+    /**
+     * Starts tracking again after [stopTracking] and does nothing while tracking is on. The next
+     * layout pass reports the current keyboard state, even if it is the same as before the stop.
+     */
+    fun startTracking() {
+        if (tracking) return
+        tracking = true
+        contentHeightPrevious = 0
+        contentView.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
+        contentView.requestLayout()
+    }
+
+    /**
+     * Stops tracking and gives the child its own layout height and bottom padding back. The
+     * callback is not invoked for this, since the keyboard may still be open.
+     */
+    fun stopTracking() {
+        if (!tracking) return
+        tracking = false
+        contentView.viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
+        contentView.setPadding(
+            contentView.paddingLeft,
+            contentView.paddingTop,
+            contentView.paddingRight,
+            paddingBottom
+        )
+        contentLayoutParams.height = originalLayoutHeight
+        contentView.requestLayout()
     }
 
     private fun possiblyResizeChildOfContent() {
@@ -59,6 +100,8 @@
             if (keyboard > max / 4) {
                 // 键盘高度
                 callback?.invoke(keyboard, true)
+                // The callback may have stopped tracking, and the child is then already restored.
+                if (!tracking) return
                 contentView.setPadding(
                     contentView.paddingLeft,
                     contentView.paddingTop,
@@ -68,6 +111,7 @@
                 newContentHeight = max - keyboard + statusBarHeight
             } else {
                 callback?.invoke(keyboard, false)
+                if (!tracking) return
                 contentView.setPadding(
                     contentView.paddingLeft,
                     contentView.paddingTop,
